The undo history grows without bound. Every edit that does not merge into the top step adds another action, and the actions carry JSON snapshots of sentences, words or objects. During a long editing session this memory is never released until the history is reset.

It should be possible to cap how many undo steps are kept. Once the cap is reached, the oldest steps should be dropped so that the most recent edits stay undoable. Lowering the cap should shrink the existing history right away. Without a cap, behaviour stays exactly as it is today.

Today `recordAction` pushes the action onto `undoStack` and clears `redoStack`, and nothing else ever removes entries from the undo side. The only exceptions are `undo` popping the top and `reset` replacing both stacks. The actions built through `wordAction`, `sentenceAction` and the others store serialized snapshots produced by `toJson`. `SentenceChangeAction`, for example, keeps a `redoSnapshot` string of a whole sentence, and `DisplayObjectAction` keeps both an old and a new JSON string. So a long session with many distinct edits keeps every snapshot alive for as long as the singleton lives. The snapshots stay alive until `EditVideoActivity` calls `reset`.

The fix that follows from the data structure is a maximum history size. Once it is exceeded, entries are discarded from the bottom of the stack, which holds the oldest edits. `Stack` extends `Vector`, so `remove(0)` drops the bottom element directly. The top, which `findAction` peeks at for merging and which `undo` pops, is never touched as long as the limit is at least one. Merging therefore keeps working unchanged.

I want the limit to be opt-in. A field `maxHistorySize` defaults to 0, and any value of 0 or less means unlimited. That keeps every existing caller's experience identical unless someone configures a cap. I also considered a positive default such as a few dozen steps. It is tempting, but it would silently change what users can undo today, and the task asks for an option, not a new policy.

The trimming goes into one private helper, `trimHistory`. It returns immediately when the limit is not positive, and otherwise removes from index 0 of each stack while that stack is larger than the limit. I call it in two places. The first is `recordAction`, after the push and the redo clear, because that is the only place the undo history can grow beyond its previous total. The second is a new setter `setMaxHistorySize`, so lowering the cap shrinks the history at once instead of waiting for the next edit. A matching getter lets a settings screen show the current value.

I am deliberately not trimming in `undo` or `redo`. Every action on the redo stack came off the undo stack. Once recording keeps the undo stack at or below N, the combined count of undo and redo entries cannot exceed N, because the redo stack is cleared on every new record. Moving actions between the stacks therefore never pushes either one past the cap, except after the setter has trimmed the two stacks separately, when redo can push the undo stack past it. The only way either stack can exceed a new, smaller limit is a call to the setter. That is why the setter trims the redo stack too.

For the redo stack, index 0 is the action that was undone first, which is the step furthest into the "future". Dropping it keeps the redo steps closest to the current state, which mirrors dropping the oldest undo steps. Some way of shrinking the redo stack is needed, and this is the least surprising one.

`reset` still only replaces the two stacks. The configured limit is a setting, not history, so it survives a reset. I update the comment on `reset` to say so. I also extend the class header comment with one sentence about the optional cap, so the overview stays accurate.

Edge cases. A limit of 1 keeps just the top action. `findAction` can still merge into it, and one undo empties the stack, after which `canUndo` returns false. A negative limit behaves like 0, meaning unlimited. Setting the limit to unlimited after it was capped does not restore anything that was already discarded. That is expected, and the setter's documentation should say it.

A concrete example. With no limit, recording four distinct actions A, B, C, D leaves `undoStack` as [A, B, C, D], and four undos are possible. That remains true under the new code while `maxHistorySize` is 0. With the limit set to 3 before those edits, the fourth `recordAction` pushes D and then trims A, leaving [B, C, D]. After three undos `canUndo` returns false and A's snapshots are eligible for collection. In a second example, a history of [A, B, C, D] with nothing to redo, followed by `setMaxHistorySize(2)`, immediately leaves [C, D]. The next `undo` reverts D as before.

A test should pin down the following. Recording past the limit drops the oldest entries, and `undo` still reverts the newest first. A merge through `wordAction` with the same attribute and index does not count as a new step. Lowering the limit shrinks both stacks from the bottom. A limit of 0 or below keeps everything. `reset` keeps the configured limit. All of this can be exercised with lightweight `BaseSentenceAction` instances, though `recordAction` will probably still touch the display callback, which it already tolerates failing.

@@ -4,7 +4,8 @@
  * the top undo action has the same attribute and index and return it if so, so repeated edits to
  * one target merge into a single undo step; otherwise they create a new action and record it. Undo
  * pops an action, reverts it and moves it to the redo stack, and redo does the reverse. toJson and
- * deserialize are the serialization pair the actions use for snapshots.
+ * deserialize are the serialization pair the actions use for snapshots. An optional history limit
+ * caps how many undo steps are kept, dropping the oldest ones first.
  */
 package app.editor.actions;
 
@@ -39,6 +40,9 @@
     Stack redoStack = new Stack();
     Gson gson = new Gson();
 
+    // Maximum number of undo steps kept; 0 or less means the history is unlimited.
+    int maxHistorySize = 0;
+
     MediaPlayer player;
 
     /**
@@ -76,6 +80,7 @@
     {
         undoStack.push(action);
         redoStack.clear();
+        trimHistory();
         try
         {
             DisplayModel.getInstance().callback.onDataChanged();
@@ -84,11 +89,36 @@
     }
 
     /**
-     * Replaces both stacks without notifying the display callback.
+     * Replaces both stacks without notifying the display callback. The history limit is kept.
      */
     public void reset() {
         undoStack = new Stack();
         redoStack = new Stack();
+    }
+
+    /**
+     * Sets how many undo steps are kept; 0 or less means unlimited. Lowering the limit trims the
+     * existing history immediately, dropping the oldest steps. Discarded steps are not restored
+     * when the limit is raised again.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // Removes entries from the bottom of each stack (the oldest undo steps and the furthest redo
+    // steps) until both fit within the limit. The top of each stack is never removed.
+    private void trimHistory() {
+        if (maxHistorySize <= 0)
+            return;
+        while (undoStack.size() > maxHistorySize)
+            undoStack.remove(0);
+        while (redoStack.size() > maxHistorySize)
+            redoStack.remove(0);
     }
 
     public TextLocationAction textLocationAction(String attribute)
